The splash screen can leave some users stuck on it for good. After the delay it routes on the saved login flags. But if a user is logged in, has no nav, "sp" or branch flag, and has a stored gender other than Men, Male, Women, Female or Admin, nothing is started and the splash never finishes. Other casing or a new value written elsewhere is enough to cause this. Every stored state should lead to some screen, and anything unrecognised should go to the login/registration screen. Every state that routes today should keep its current target.

The delayed Runnable reads several strings from the "Login_majestic" preferences and walks a nested if/else chain. Every branch that navigates repeats the same pair of calls: startActivity with some target, then finish. The top-level checks are the admin nav flag, then status "out", then nav "Women", the "sp" flag, and the branch flags. If none of them matches, the final else looks at s_gender.

That final block has a hole. When s_gender is not empty, it goes into a switch with cases for "Men", "Male", "Women", "Female", "Admin" and "". There is no default. Any other non-empty value falls out of the switch without starting anything and without calling finish. The Runnable then returns and nothing else is scheduled, so the splash stays up with its animated text and the user cannot get past it.

The `case ""` in that switch is also unreachable. It sits inside `if (!s_gender.equals(""))`, so an empty gender never reaches it. An empty gender instead goes through the lrV and islogged tail, and all three arms of that tail start LogRegActivity.

A concrete case shows the problem. Take nav "", status "in", sp "", branchVW "", branchVM "" and gender "Other". The current code passes every earlier check, enters the switch, matches no case, and the user is stuck. With gender "Male" and the same other values, it reaches the "Male" case and opens VideoScreenActivity. That second result must not change.

The smallest fix would be a `default:` arm with one more startActivity/finish pair. That would close this hole but keep the pattern that caused it. Each branch has to remember to both start and finish, and the compiler cannot tell when a path does neither. The same chain already carries dead weight: a second `nav.equals("Admin")` test that can never be true inside the else of the first one, and an inner if/else-if over branchVW and branchVM whose two arms are identical.

Instead, I will move the decision into a private method that returns the target activity class. run() then calls startActivity once with that class and calls finish once. Because the method must return on every path, a state that picks no screen becomes a compile error instead of a silent hang. The header comment's promise that finish follows every start then holds by construction rather than by repetition.

Inside the method, the order of checks stays exactly as it is. "Admin" nav returns AdminNavActivity first, and the existing comment explaining why it comes before the status moves along with it. Then status "out" returns LogRegActivity, nav "Women" returns VideoScreenActivity, "sp" returns SavePasswordActivity, and either branch flag returns SelectBranchActivity. The unreachable second admin check disappears because early returns make it obviously redundant.

The gender switch keeps its mapping, with the four male and female spellings sharing one return of VideoScreenActivity and "Admin" returning AdminNavActivity. A default arm returns LogRegActivity. That default covers both the empty string, which used to end at LogRegActivity through the lrV/islogged tail anyway, and every unknown value. So the tail collapses into the default without changing any result that exists today.

I considered sending unknown genders to VideoScreenActivity instead, since a logged-in user probably wants the home screen. But every existing fallback in this code, for empty gender, lrV, empty islogged and anything else, goes to LogRegActivity. Signing in again is also the natural way for the gender value to be rewritten. Following that precedent keeps the behaviour consistent and involves no guessing about what an unknown value means.

The locals lrV, otpVM and islogged are still read, and islogged is still logged. They just no longer steer the routing, and they never changed the outcome before. I leave the preference reads untouched, including their keys and defaults. The status default of "out" is what sends a fresh install to LogRegActivity, and the stored format is not mine to change. Gender matching stays case-sensitive, because loosening it would change routing for values such as "male" beyond what this fix is about. Those values now reach the login screen instead of freezing the splash.

A possible null is not a concern in practice. getString is given "" as the default for gender, so the switch receives a string for a missing key. A switch on a null String would throw, but that only happens if a null string was stored under the key.

LAUNCHER_DELAY keeps its name, value and visibility. The tests probably rely on it: they idle the main looper for that many milliseconds, and two of them first build the activity with Robolectric. Nothing about the timing or the Handler changes, so those tests keep seeing the same sequence.

A new test should store status "in" and gender "Other" with every other flag empty. After idling for LAUNCHER_DELAY, it should assert that the next started activity is LogRegActivity and that the launcher is finishing. Companion cases should pin the unchanged routes: "Male" and "Female" give VideoScreenActivity, gender "Admin" gives AdminNavActivity, nav "Admin" with status "out" still gives AdminNavActivity, branchVM "bvm" alone gives SelectBranchActivity, and empty preferences give LogRegActivity.

@@ -2,9 +2,10 @@
  * Splash screen: it animates a text view, then after LAUNCHER_DELAY milliseconds reads saved flags
  * from the "Login_majestic" preferences and opens the next screen. The checks run in a fixed
  * order: the admin nav flag, then the login status, then the "Women" nav flag, the "sp" flag, the
- * branch flags and finally the stored gender. The first check that matches decides the target. In
- * each branch that starts an activity, finish is called as well, so Back does not return to the
- * splash.
+ * branch flags and finally the stored gender. The first check that matches decides the target;
+ * when nothing matches, including a stored gender the checks do not know, LogRegActivity opens, so
+ * every saved state leaves the splash. After the target is started, finish is called as well, so
+ * Back does not return to the splash.
  */
 package com.brileria.manjuslongesalon;
 
@@ -65,75 +66,48 @@
 
                 String lrV = sp.getString("lrV", "");
                 String otpVM = sp.getString("lrV", "");
-                // Checked before the login status, so an "Admin" nav value opens the admin screen
-                // even when the status is "out".
-                if (nav.equals("Admin")) {
-                    startActivity(new Intent(context, AdminNavActivity.class));
-                    finish();
-                } else {
-                    if (status.equals("out")) {
-                        startActivity(new Intent(context, LogRegActivity.class));
-                        finish();
-                    } else if (nav.equals("Admin")) {
-                        startActivity(new Intent(context, AdminNavActivity.class));
-                        finish();
-                    } else if (nav.equals("Women")) {
-                        startActivity(new Intent(context, VideoScreenActivity.class));
-                        finish();
-                    } else if (sp_string.equals("sp")) {
-                        startActivity(new Intent(context, SavePasswordActivity.class));
-                        finish();
-                    } else if (branchVW.equals("bvw") || branchVM.equals("bvm")) {
-                        if (branchVW.equals("bvw")) {
-                            startActivity(new Intent(context, SelectBranchActivity.class));
-                            finish();
-                        } else if (branchVM.equals("bvm")) {
-                            startActivity(new Intent(context, SelectBranchActivity.class));
-                            finish();
-                        }
-                    } else {
-                        // "Men", "Male", "Women" and "Female" all open VideoScreenActivity, and
-                        // "Admin" opens AdminNavActivity.
-                        if (!s_gender.equals("")) {
-                            switch (s_gender) {
-                                case "Men":
-                                    startActivity(new Intent(context, VideoScreenActivity.class));
-                                    finish();
-                                    break;
-                                case "Male":
-                                    startActivity(new Intent(context, VideoScreenActivity.class));
-                                    finish();
-                                    break;
-                                case "Women":
-                                    startActivity(new Intent(context, VideoScreenActivity.class));
-                                    finish();
-                                    break;
-                                case "Female":
-                                    startActivity(new Intent(context, VideoScreenActivity.class));
-                                    finish();
-                                    break;
-                                case "Admin":
-                                    startActivity(new Intent(context, AdminNavActivity.class));
-                                    finish();
-                                    break;
-                                case "":
-                                    startActivity(new Intent(context, LogRegActivity.class));
-                                    finish();
-                                    break;
-                            }
-                        } else if (lrV.equals("lrV")) {
-                            startActivity(new Intent(context, LogRegActivity.class));
-                            finish();
-                        } else if (islogged.equals("")) {
-                            startActivity(new Intent(context, LogRegActivity.class));
-                            finish();
-                        } else {
-                            startActivity(new Intent(context, LogRegActivity.class));
-                            finish();
-                        }
-                    }
-                }
+                startActivity(new Intent(context, resolveTarget(nav, status, sp_string, branchVW,
+                        branchVM, s_gender)));
+                finish();
             }
         }, LAUNCHER_DELAY);
     }
+
+    /**
+     * Picks the screen to open for the saved flags. Every combination yields a target, so the
+     * splash never stays on screen; values it does not recognise lead to LogRegActivity.
+     */
+    private Class<?> resolveTarget(String nav, String status, String sp_string, String branchVW,
+                                   String branchVM, String s_gender) {
+        // Checked before the login status, so an "Admin" nav value opens the admin screen
+        // even when the status is "out".
+        if (nav.equals("Admin")) {
+            return AdminNavActivity.class;
+        }
+        if (status.equals("out")) {
+            return LogRegActivity.class;
+        }
+        if (nav.equals("Women")) {
+            return VideoScreenActivity.class;
+        }
+        if (sp_string.equals("sp")) {
+            return SavePasswordActivity.class;
+        }
+        if (branchVW.equals("bvw") || branchVM.equals("bvm")) {
+            return SelectBranchActivity.class;
+        }
+        // "Men", "Male", "Women" and "Female" all open VideoScreenActivity, and "Admin" opens
+        // AdminNavActivity. An empty or unrecognised gender opens LogRegActivity.
+        switch (s_gender) {
+            case "Men":
+            case "Male":
+            case "Women":
+            case "Female":
+                return VideoScreenActivity.class;
+            case "Admin":
+                return AdminNavActivity.class;
+            default:
+                return LogRegActivity.class;
+        }
+    }
 }
